Parsing shortcut text accepts input that is not a valid shortcut. A misspelled modifier such as "Ctlr+S" is silently dropped and gives plain S, and a letter or digit without an Android key code gives an unknown key instead of an error. When parsing does fail, the message names only the key part, so empty text or a trailing plus sign yields "Unsupported key: " followed by nothing. Such text should be rejected with an IllegalArgumentException that says what is wrong and quotes the whole shortcut. Every valid shortcut must parse as it does today.

The documentation of toBaseShortCut promises an IllegalArgumentException if the string does not represent a valid shortcut, and its rules say that CTRL, ALT and SHIFT come first, followed by the key. The code only partly keeps that promise. It splits the uppercased text on the plus sign and trims each part, then asks questions such as parts.contains("CTRL"). Nothing checks that the parts before the last one are modifiers at all, so a part that matches no name simply disappears.

Take "Ctlr+S" as an example. The present lines produce the parts "CTLR" and "S". The contains check for "CTRL" is false, the last part resolves through KeyEvent.keyCodeFromString("KEYCODE_S"), and the caller receives a shortcut for the bare S key. That is worse than a failure, because a bare letter shortcut in an editor probably collides with ordinary typing, and nothing points back to the typo. With the new check, the same text throws with the message: Unsupported modifier: CTLR (expected one of CTRL, SHIFT, ALT) in shortcut "Ctlr+S".

The second gap is in the letter and digit branches. isLetter and isDigit are Unicode-aware, so they accept characters for which Android has no key constant. For "Ctrl+é" the key part is "É", and the lookup of "KEYCODE_É" does not throw: keyCodeFromString reports a name it does not know by returning KEYCODE_UNKNOWN, which is 0. The present code passes that value on as if it were a real key. I want to compare the result with KEYCODE_UNKNOWN and throw, so that this input gives: Unsupported key: É in shortcut "Ctrl+é".

The third weakness is the message itself. Both existing throws print only keyCodeStr. For an empty string, or for "Ctrl+", that part is empty and the message ends right after the colon. Even when the key is present, it has been uppercased and separated from the rest, so someone with a list of shortcuts cannot tell which entry is at fault. A missing key therefore gets its own wording, and "Ctrl+" gives: No key in shortcut "Ctrl+". The same check covers "Ctrl++", because the plus sign is only a separator here and the last part is again empty.

I put the two structural checks directly after the split, before any flag is computed. An empty last part is tested first, then the parts before the last are searched for the first one that is not a modifier name. This order makes "Ctlr+" report the missing key rather than the typo, which is acceptable because either message leads to the same text. It also means that text with both a bad modifier and a bad key now reports the modifier, where today it reports the key.

Checking only dropLast(1) matters. A string that consists of a single part has nothing before its key, so "Enter", "None set" and a lone "Ctrl" are not touched by the modifier check. The last part of "Shift+Ctrl" is likewise left to the key lookup. An empty part in front, as in "+S" or "Ctrl++S", is not a modifier either. I give it the wording "Empty modifier", since printing an empty name after a colon would repeat the very problem I am fixing.

An alternative is to restrict the character test to A to Z and 0 to 9. That would close the É case, but it would duplicate knowledge that KeyEvent already has, whereas testing the lookup result stays correct for whatever the platform supports. Since letters and digits use the same lookup, I fold the two branches into one with isLetterOrDigit, so the test for KEYCODE_UNKNOWN stands in one place.

All five failure points need the full text, so a small private helper builds the exception from a description of the problem. As an extension on String it can use the receiver, which still holds the text as the user wrote it, before uppercasing. I keep the "Unsupported key: " prefix in front of the key name, because a caller might match on it, and I keep the exception type, so existing handlers for IllegalArgumentException continue to apply.

The behaviour change to watch is that some sloppy text which parses today now throws. If shortcuts are stored as text, what is stored is probably the readable form with the three known modifier names, and that passes the new check. It still has to be checked that code loading user-edited shortcuts handles IllegalArgumentException. The comments that describe the empty string and the thrown exceptions also have to follow the new behaviour.

Tests should pin down the messages for "", "Ctrl+", "Ctlr+S", "+S", "Ctrl+é" and "Ctrl+F1", including the quoted original text. They should also confirm that "Ctrl + s", "CTRL+SHIFT+A", "Shift+Ctrl", a lone "Ctrl" and "None set" still parse to the same flags and key codes.

@@ -18,6 +18,17 @@
  * turns "NONE SET" back into it, and it is the default key for BaseShortCut.clear.
  */
 const val EMPTY_KEY = -20000000
+
+/** The only names toBaseShortCut accepts in front of the key. */
+private val MODIFIER_NAMES = listOf("CTRL", "SHIFT", "ALT")
+
+/**
+ * Builds the exception for shortcut text that cannot be parsed. The receiver is the text as it was
+ * passed in, so the message shows which shortcut is at fault and not only the part that failed.
+ */
+private fun String.invalidShortcut(problem: String): IllegalArgumentException {
+    return IllegalArgumentException("$problem in shortcut \"$this\"")
+}
 
 /**
  * Converts a string representation of a shortcut to a [BaseShortCut] object.
@@ -31,7 +42,9 @@
  *
  * @param shortcutClass The shortcut class to instantiate.
  * @return A [BaseShortCut] object representing the string.
- * @throws IllegalArgumentException if the string does not represent a valid shortcut
+ * @throws IllegalArgumentException if the string does not represent a valid shortcut: the key is
+ * missing or not supported, or something other than CTRL, ALT or SHIFT stands before it. The
+ * message names the problem and quotes the whole string.
  */
 @Throws(
     IllegalAccessException::class,
@@ -40,15 +53,32 @@
     InvocationTargetException::class
 )
 /**
- * Besides IllegalArgumentException for an unknown key, the reflective lookup throws
+ * Besides IllegalArgumentException for invalid text, the reflective lookup throws
  * NoSuchMethodException if shortcutClass lacks a public (Boolean, Boolean, Boolean, Int)
  * constructor.
  */
 fun String.toBaseShortCut(shortcutClass: Class<out BaseShortCut>): BaseShortCut {
 
     // Uppercasing and trimming make "Ctrl + s" and "CTRL+S" give the same parts. An empty string
-    // yields one empty part, which reaches the final branch and throws "Unsupported key".
+    // yields one empty part, which is rejected below as a missing key.
     val parts = this.uppercase().split("+").map { it.trim() }
+
+    // Also catches a trailing plus sign, as in "CTRL+" or "CTRL++": plus is only a separator.
+    if (parts.last().isEmpty()) {
+        throw invalidShortcut("No key")
+    }
+
+    // Everything before the key must be a modifier. Otherwise a typo such as "CTLR+S" would be
+    // dropped silently and leave a shortcut for the bare key.
+    val badModifier = parts.dropLast(1).firstOrNull { it !in MODIFIER_NAMES }
+    if (badModifier != null) {
+        val problem = if (badModifier.isEmpty()) {
+            "Empty modifier"
+        } else {
+            "Unsupported modifier: $badModifier (expected one of ${MODIFIER_NAMES.joinToString()})"
+        }
+        throw invalidShortcut(problem)
+    }
 
     // A modifier counts if its name is any of the parts, not only one before the key.
     val ctrl = parts.contains("CTRL")
@@ -97,9 +127,15 @@
                 keyCodeStr.length > 0 && keyCodeStr.length == 1 -> {
                     when {
                         // Letters and digits are looked up by constant name, for example "A"
-                        // becomes "KEYCODE_A".
-                        keyCodeStr[0].isLetter() -> KeyEvent.keyCodeFromString("KEYCODE_$keyCodeStr")
-                        keyCodeStr[0].isDigit() -> KeyEvent.keyCodeFromString("KEYCODE_$keyCodeStr")
+                        // becomes "KEYCODE_A". The lookup does not throw for a character without a
+                        // constant, such as "É", but returns KEYCODE_UNKNOWN.
+                        keyCodeStr[0].isLetterOrDigit() -> {
+                            val code = KeyEvent.keyCodeFromString("KEYCODE_$keyCodeStr")
+                            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                                throw invalidShortcut("Unsupported key: $keyCodeStr")
+                            }
+                            code
+                        }
                         // Shifted digit symbols map to their digit key, so "!" gives KEYCODE_1.
                         // Shift is set only by a separate "SHIFT" part, not by the symbol.
                         keyCodeStr[0] == '!' -> KeyEvent.KEYCODE_1
@@ -112,11 +148,11 @@
                         keyCodeStr[0] == '*' -> KeyEvent.KEYCODE_8
                         keyCodeStr[0] == '(' -> KeyEvent.KEYCODE_9
                         keyCodeStr[0] == ')' -> KeyEvent.KEYCODE_0
-                        else -> throw IllegalArgumentException("Unsupported key: $keyCodeStr")
+                        else -> throw invalidShortcut("Unsupported key: $keyCodeStr")
                     }
                 }
 
-                else -> throw IllegalArgumentException("Unsupported key: $keyCodeStr")
+                else -> throw invalidShortcut("Unsupported key: $keyCodeStr")
             }
         }
     }
